The deserialization constructor of Address repeats the same "keep or null" test twelve times. Each line hand-writes a power of two for the bit it checks, which is easy to get wrong or fall out of step with the serialized index order. The check should live in one place, and each field should be tied to its serialized index directly. Behaviour for every mask must stay exactly the same.

The mask constructor sets each of the twelve parts with its own copy of the expression (mask & N) == 0 ? null : value. N runs 1, 2, 4 and so on up to 2048, one power of two per field. The comment above those lines says bit i of mask matches serialized index i. The code, though, never states i. It states 2^i as a literal that a reader must work out. The serializer writes fields by index: city at 3, streetNumber at 5, floor at 6, longitude at 11. To check that a field lines up with its index, I have to take a logarithm in my head. A wrong literal, say 512 where 1024 was meant, would still compile. It would then silently drop a field from every decoded address that lacks a reference.

I want one small private static helper that takes the mask, the serialized index and the value. It returns the value when bit 1 << index is set and null otherwise. Each assignment then reads like this.country = maskedPart(mask, 0, country) through this.longitude = maskedPart(mask, 11, longitude). The indices sit next to the fields and can be compared directly with the serializer's indices. I could also define twelve named bit constants. That still leaves twelve copies of the ternary, though, and adds a dozen declarations, so a single helper removes more repetition. I put the helper at the end of the class, after toString, so the public constructors stay together at the top.

Behaviour has to be identical for every int mask. 1 << index for index 0 to 11 gives exactly the literals 1 through 2048 now in use, so each test checks the same bit. Take mask 24. Today, 24 & 8 and 24 & 16 are nonzero, so city and street are kept and the other ten parts become null. With the helper, index 3 gives 1 << 3 = 8 and index 4 gives 16, so the result is the same. Take mask 0: every part is null, as with Address(), before and after. A mask of -1 has all low twelve bits set and keeps every argument in both versions. Bits above 11 are ignored by both, because no index beyond 11 is ever passed. The argument order of the constructor does not change. The field names and the public constructors that the serializer, Customer and CustomerSerializer probably rely on do not change either.

The comment at the top of the constructor is still true in meaning. It should now say that the index is passed as is rather than spelled as a power of two, so I reword it and keep the mask 24 and mask 0 examples. Nothing else in the class touches the mask, and equals, hashCode and toString stay as they are.

A test should build an address with every argument non-null, once for each single-bit mask 1 << i with i from 0 to 11. It should assert that exactly the field at serialized index i survives. It should also check that mask 24 equals an Address built with only city and street, and that mask 0 equals new Address(). Those cases pin each index to its field. They would catch a transposed index in the new lines just as well as a wrong literal in the old ones.

@@ -27,22 +27,23 @@
 
     // Deserialization constructor: the bits of mask mark the fields that were read.
     public Address(int mask, String country, String state, String locality, String city, String street, String streetNumber, String floor, String unit, String postalCode, String reference, String latitude, String longitude) {
-        // Bit i of mask matches serialized index i, from country (1) through longitude (2048),
-        // which is not the declaration order of the fields above. Example: mask 24 (8|16) keeps
-        // city and street and sets the other ten to null even when non-null arguments are passed.
-        // Mask 0 gives the same all-null state as Address().
-        this.country = (mask & 1) == 0 ? null : country;
-        this.state = (mask & 2) == 0 ? null : state;
-        this.locality = (mask & 4) == 0 ? null : locality;
-        this.city = (mask & 8) == 0 ? null : city;
-        this.street = (mask & 16) == 0 ? null : street;
-        this.streetNumber = (mask & 32) == 0 ? null : streetNumber;
-        this.floor = (mask & 64) == 0 ? null : floor;
-        this.unit = (mask & 128) == 0 ? null : unit;
-        this.postalCode = (mask & 256) == 0 ? null : postalCode;
-        this.reference = (mask & 512) == 0 ? null : reference;
-        this.latitude = (mask & 1024) == 0 ? null : latitude;
-        this.longitude = (mask & 2048) == 0 ? null : longitude;
+        // Bit i of mask matches serialized index i, from country (0) through longitude (11),
+        // which is not the declaration order of the fields above. Each line passes that index
+        // as is. Example: mask 24 (bits 3 and 4) keeps city and street and sets the other ten to
+        // null even when non-null arguments are passed. Mask 0 gives the same all-null state as
+        // Address().
+        this.country = maskedPart(mask, 0, country);
+        this.state = maskedPart(mask, 1, state);
+        this.locality = maskedPart(mask, 2, locality);
+        this.city = maskedPart(mask, 3, city);
+        this.street = maskedPart(mask, 4, street);
+        this.streetNumber = maskedPart(mask, 5, streetNumber);
+        this.floor = maskedPart(mask, 6, floor);
+        this.unit = maskedPart(mask, 7, unit);
+        this.postalCode = maskedPart(mask, 8, postalCode);
+        this.reference = maskedPart(mask, 9, reference);
+        this.latitude = maskedPart(mask, 10, latitude);
+        this.longitude = maskedPart(mask, 11, longitude);
     }
 
     /**
@@ -234,4 +235,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value when the bit for serialized index is set in mask, and null otherwise.
+     */
+    private static String maskedPart(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
 }
